The provider tests cover only one direction of the link between profiles and schedules. They check that deleting a profile takes its schedules with it and notifies schedule observers. Several things go unchecked:

- that such a deletion also reaches observers of the profile list;
- that it leaves the other saved profile and the predefined ones alone;
- that deleting a schedule keeps its profile;
- that saved profiles never show up among the predefined ones.

The deletion test also leaves its observer registered, and one schedule cursor is never closed. These lifecycle cases should be pinned down so that a wrong cascade or a missing notification fails a test.

The file exercises the content provider through the generated selection and cursor classes. One test checks that Boss and Mom are seeded once. One saves Ann and Bob and reads Ann's schedule back through the joined profile columns. The last deletes Ann's profile and checks two things: that at least one change reaches an observer of ScheduleColumns.CONTENT_URI, and that only Bob's schedule is left. Everything about the profile–schedule relationship is seen from the profile side and through the schedule list only.

That leaves real gaps, and each one could hide a plausible bug in the schema or the provider.

If deleting a profile stopped notifying the profile URI, the profile list would go stale. Nothing would catch it, because the only observer is on the schedule URI.

If a foreign key or trigger ran the wrong way, deleting a schedule could take its profile with it. No test deletes a schedule at all.

If saving an ordinary profile marked it as predefined, the seeded set would grow. Nothing checks this: assertPredefined is only called in the seeding test, and the save test only reads the flag for Ann through getPredefined and getProfilePredefined.

So the change adds cases on both sides of the link rather than rewriting the existing ones. The seeding test and the joined read stay as they are. The deletion test is sharpened. A new test covers deleting a schedule, and another covers saved profiles against predefined ones.

Counting observer changes needs a small reusable piece. Today the deletion test uses a one-element int array captured by an anonymous ContentObserver, and it never unregisters that observer. With two URIs to watch, and a second test that watches too, I replace the anonymous class with a private static ChangeCounter. It extends ContentObserver, is built with a null handler like before, and counts onChange calls in a field. An observe(Uri) helper registers it on a URI and its descendants (notifyForDescendants true, as now) and returns it.

Each test unregisters its counters right after idle(), so no observer outlives the test that registered it. This needs android.net.Uri and the ProfileColumns class next to the already imported ScheduleColumns. The generated provider package names its column classes this way, so ProfileColumns is probably there with its own CONTENT_URI.

I considered keeping the int-array idiom and copying it for the profile URI. That would give two nearly identical anonymous classes in one test and a third in the new test. It would also still leave them registered on the application's content resolver. The named counter is shorter at each use and makes the unregister step natural.

In the deletion test, the deletion of Ann's profile must now report at least one change to each counter: schedules.changes > 0 as before, and profiles.changes > 0 as well. A delete goes through the profile URI, so the provider probably notifies that URI directly. The existing schedule assertion already shows it also notifies the schedule side.

After the existing check that only Bob's schedule is left, the test also looks at the profiles. ProfileSelection().predefined(false) must return exactly one row, Bob. assertPredefined("Boss", "Mom") must still pass with its avatar and voice paths.

With the present lines, a provider that wrongly deleted every non-predefined profile would fail only indirectly, through the schedule count. A provider that deleted a predefined profile by accident would pass. With the new lines, the second case fails on the predefined count of 2.

The new schedule-deletion test saves Ann and Bob, each with a schedule one and two minutes ahead, and reads Ann's id back by name. It then deletes through ScheduleSelection().profileId(annId).delete, in the same way the file already deletes through ProfileSelection. It expects exactly 1 row.

After idle(), the schedule counter must have seen a change, and Ann's profile must still be found by name with the same id. ScheduleSelection().profileId(annId) must now be empty. The joined query must show exactly one schedule, belonging to Bob.

As an example, with a correct schema the delete returns 1 and the profile query moves to a row whose getId equals annId. If a trigger removed profiles without schedules, the same query would return no row, and assertTrue(kept.moveToFirst()) would fail. I do not assert anything about the profile URI in this test, because a schedule deletion has no clear reason to notify it.

The saved-versus-predefined test saves Ann with a schedule and Bob with a number and -1, so no schedule. It queries predefined(false) sorted by person_name, the same three-argument query the seeding check already uses. It expects exactly two rows, Ann then Bob. Then assertPredefined("Boss", "Mom") must still hold.

Under the present lines, saving Ann and Bob is never followed by a look at the predefined set. Under the new lines, a save that flipped the flag gives a predefined(false) count of 1 or 0 instead of 2 and fails.

The save test keeps every assertion but closes what it opens. The line that counts Bob's schedules currently opens a ScheduleCursor inline and never closes it. I keep the count of 0 but hold the cursor in a variable and close it.

I also add the mirror check for Ann: ScheduleSelection().profileId(annId) returns exactly 1 row. The test name promises that profiles read back with their schedule, and until now Ann's schedule was only reached through the global schedule count and the id lookup, never through her profile id.

All these tests rely on each one starting from a freshly seeded database. The existing tests already do, since the save test expects exactly one schedule, so AppTest probably resets the provider between tests. The new counts of 2 and 1 rest on the same assumption.

No existing check is loosened. The deletion test still asserts one deleted row, a schedule change and Bob's single joined row. Its comments change only where they described the array idiom and the single count.

The file header describes what the tests cover, so it now also mentions the profile-URI notification, schedule deletion keeping its profile, and saved profiles staying out of the predefined set.

@@ -1,8 +1,10 @@
 /*
  * Tests the content provider without UI through the generated selection and cursor classes. It
  * checks that Boss and Mom are seeded once, even after a reopen and an upgrade. It reads a saved
- * profile back with its schedule through the joined profile columns, and it checks that deleting a
- * profile deletes its schedules and notifies observers of the schedule URI.
+ * profile back with its schedule through the joined profile columns, and it checks that saved
+ * profiles never join the predefined ones. It checks that deleting a profile deletes its schedules
+ * only, and notifies observers of both the schedule and the profile URI, and that deleting a
+ * schedule keeps its profile.
  */
 package com.garderio;
 
@@ -12,8 +14,10 @@
 
 import android.database.ContentObserver;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 
 import com.garderio.helpers.provider.FCSQLiteOpenHelper;
+import com.garderio.helpers.provider.profile.ProfileColumns;
 import com.garderio.helpers.provider.profile.ProfileCursor;
 import com.garderio.helpers.provider.profile.ProfileSelection;
 import com.garderio.helpers.provider.schedule.ScheduleColumns;
@@ -34,6 +38,28 @@
      * through the cursor's getProfile... getters.
      */
     private static final String[] JOINED = {"_id", "profile_id", "datetime", "hit_count", "person_name", "person_number", "predefined"};
+
+    /**
+     * Counts the changes reported for a URI or its descendants until it is unregistered.
+     */
+    private static class ChangeCounter extends ContentObserver {
+        int changes;
+
+        ChangeCounter() {
+            super(null);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            changes++;
+        }
+    }
+
+    private ChangeCounter observe(Uri uri) {
+        ChangeCounter counter = new ChangeCounter();
+        app.getContentResolver().registerContentObserver(uri, true, counter);
+        return counter;
+    }
 
     @Test
     public void predefinedProfilesAreSeededOnceEach() throws Exception {
@@ -66,6 +92,23 @@
     }
 
     @Test
+    public void savedProfilesStayApartFromThePredefinedOnes() {
+        save("Ann", null, System.currentTimeMillis() + 60000);
+        save("Bob", "555 0102", -1);
+
+        ProfileCursor saved = new ProfileSelection().predefined(false).query(app.getContentResolver(), null, "person_name");
+        assertEquals(2, saved.getCount());
+        assertTrue(saved.moveToNext());
+        assertEquals("Ann", saved.getPersonName());
+        assertTrue(saved.moveToNext());
+        assertEquals("Bob", saved.getPersonName());
+        saved.close();
+
+        // Saving ordinary profiles adds nothing to the predefined set.
+        assertPredefined("Boss", "Mom");
+    }
+
+    @Test
     public void savedProfilesReadBackWithTheirScheduleJoined() {
         long at = System.currentTimeMillis() + 60000;
         // The apostrophe checks that a name with a quote is stored and matched as written.
@@ -99,34 +142,80 @@
         ProfileCursor bob = new ProfileSelection().personName("Bob").query(app.getContentResolver());
         assertTrue(bob.moveToFirst());
         assertEquals(null, bob.getPersonNumber());
-        assertEquals(0, new ScheduleSelection().profileId(bob.getId()).query(app.getContentResolver()).getCount());
+        ScheduleCursor bobSchedules = new ScheduleSelection().profileId(bob.getId()).query(app.getContentResolver());
+        assertEquals(0, bobSchedules.getCount());
+        bobSchedules.close();
         bob.close();
+
+        // Ann's schedule is also found through her profile id.
+        ScheduleCursor annSchedules = new ScheduleSelection().profileId(annId).query(app.getContentResolver());
+        assertEquals(1, annSchedules.getCount());
+        annSchedules.close();
     }
 
     @Test
     public void deletingAProfileRemovesItsSchedulesAndNotifiesTheScheduleList() {
         save("Ann", null, System.currentTimeMillis() + 60000);
         save("Bob", null, System.currentTimeMillis() + 120000);
-        // A one-element array lets the anonymous observer count changes.
-        final int[] changes = {0};
-        app.getContentResolver().registerContentObserver(ScheduleColumns.CONTENT_URI, true, new ContentObserver(null) {
-            @Override
-            public void onChange(boolean selfChange) {
-                changes[0]++;
-            }
-        });
-
-        // Exactly one profile row is deleted; idle() then runs before the count is read.
+        // Each counter counts the changes reported for its URI or its descendants.
+        ChangeCounter schedules = observe(ScheduleColumns.CONTENT_URI);
+        ChangeCounter profiles = observe(ProfileColumns.CONTENT_URI);
+
+        // Exactly one profile row is deleted; idle() then runs before the counts are read.
         assertEquals(1, new ProfileSelection().personName("Ann").delete(app.getContentResolver()));
         idle();
-
-        // At least one change must reach an observer of the schedule URI or its descendants.
-        assertTrue(changes[0] > 0);
+        app.getContentResolver().unregisterContentObserver(schedules);
+        app.getContentResolver().unregisterContentObserver(profiles);
+
+        // At least one change must reach an observer of each URI or its descendants.
+        assertTrue(schedules.changes > 0);
+        assertTrue(profiles.changes > 0);
         ScheduleCursor left = new ScheduleSelection().query(app.getContentResolver(), JOINED);
         // Ann's schedule went with her profile, so only Bob's is left.
         assertEquals(1, left.getCount());
         assertTrue(left.moveToFirst());
         assertEquals("Bob", left.getProfilePersonName());
         left.close();
+
+        // Only Ann's profile went: Bob and the predefined profiles are still there.
+        ProfileCursor profilesLeft = new ProfileSelection().predefined(false).query(app.getContentResolver());
+        assertEquals(1, profilesLeft.getCount());
+        assertTrue(profilesLeft.moveToFirst());
+        assertEquals("Bob", profilesLeft.getPersonName());
+        profilesLeft.close();
+        assertPredefined("Boss", "Mom");
+    }
+
+    @Test
+    public void deletingAScheduleKeepsItsProfileAndNotifiesTheScheduleList() {
+        save("Ann", null, System.currentTimeMillis() + 60000);
+        save("Bob", null, System.currentTimeMillis() + 120000);
+        ProfileCursor ann = new ProfileSelection().personName("Ann").query(app.getContentResolver());
+        assertTrue(ann.moveToFirst());
+        long annId = ann.getId();
+        ann.close();
+        ChangeCounter schedules = observe(ScheduleColumns.CONTENT_URI);
+
+        // Exactly one schedule row, Ann's, is deleted; idle() then runs before the count is read.
+        assertEquals(1, new ScheduleSelection().profileId(annId).delete(app.getContentResolver()));
+        idle();
+        app.getContentResolver().unregisterContentObserver(schedules);
+        assertTrue(schedules.changes > 0);
+
+        // The schedule goes alone: Ann's profile stays, now without a schedule.
+        ProfileCursor kept = new ProfileSelection().personName("Ann").query(app.getContentResolver());
+        assertTrue(kept.moveToFirst());
+        assertEquals(annId, kept.getId());
+        kept.close();
+        ScheduleCursor annSchedules = new ScheduleSelection().profileId(annId).query(app.getContentResolver());
+        assertEquals(0, annSchedules.getCount());
+        annSchedules.close();
+
+        // Bob's schedule is untouched.
+        ScheduleCursor left = new ScheduleSelection().query(app.getContentResolver(), JOINED);
+        assertEquals(1, left.getCount());
+        assertTrue(left.moveToFirst());
+        assertEquals("Bob", left.getProfilePersonName());
+        left.close();
     }
 }
